The endless-scroll listener cannot be rewound when a screen replaces its list instead of appending to it, for example on a pull-to-refresh or a new search. Today, if the adapter shrinks to a non-empty list, paging stalls and onLoadMore never fires again. If the new list is longer than the old one, page numbers simply carry on. A scroll check posted before the refresh can also still run against the new data. Screens need a public way to restart paging cleanly and to choose the page number that counting starts from.

The listener keeps its paging state in three fields: currentPage, previousTotal and readyToLoad. Despite its name, readyToLoad is true in two cases. One is before any data has been seen. The other is right after onLoadMore has been called, meaning "a page was requested, wait for the count to grow". handleScroll only switches it back to false when the item count rises above previousTotal. Only with it false can the threshold check fire onLoadMore again.

This works while pages are only appended, but it falls apart when the data is replaced. Take a list that has loaded 20 and then 40 items. The first check at 20 items sets previousTotal to 20 and requests page 1, leaving readyToLoad true. At 40 it sets previousTotal to 40, sees the end is near and requests page 2, again leaving readyToLoad true. Now a refresh puts 20 fresh items in the adapter. The shrink branch sees 20 < 40, sets currentPage back to initialPage and previousTotal to 20. It leaves readyToLoad true because the count is not zero. The growth test then compares 20 > 20, which is false, and the load test needs readyToLoad to be false. So nothing is requested, and nothing ever will be, because the count can only grow through a load that is never requested.

The opposite case is also wrong. If the refresh replaces 40 items with 60, the shrink branch never runs. The growth test sets previousTotal to 60, and the first request near the end asks for page 3 of what is really a brand-new dataset. There is no way for a screen to say "this is a new list", and the listener cannot tell replacement from appending by the count alone.

A third, smaller problem is the delayed check. onScrolled posts a ScrollLoadRunnable through a throwaway new Handler() each time. That leaves nothing to hold on to and nothing to cancel. If a refresh happens within delayMillis, 500 by default, of the last scroll, that check still runs afterwards against whatever the adapter holds then.

So I want a public reset that puts the listener back into its fresh state. It sets currentPage to initialPage, previousTotal to 0 and readyToLoad to true. It clears the scrolling flag and drops any pending delayed check. After a reset, the replaced list of 20 behaves like a first load. The next check sees 20 > 0, sets readyToLoad false and previousTotal to 20. With the last visible position at 18, 18 + 3 > 20, so it requests page 1. The 60-item case also starts again at page 1 instead of page 3.

To cancel the delayed check, the listener has to keep the Handler and the Runnable it posted. I will keep a single Handler field, created lazily in onScrolled instead of in the constructor. That keeps Handler creation on the thread that delivers scroll events, as it is now, and does not assume the constructor runs on a thread with a Looper. ScrollLoadRunnable is already passed to postDelayed, so it is a Runnable and can be stored as one. handleScroll clears the stored reference when it finishes, next to where it already clears scrolling, so a later reset does not try to remove a callback that has already run. I considered inferring a reset from the count alone, for instance by also setting readyToLoad whenever the count shrinks. That would fix only the shrinking case and would still get the 60-item replacement wrong, so an explicit call is the right shape.

initialPage is already read by the shrink branch and would be read by the reset, but nothing can set it; it is always 0. Servers whose first page is 1, or screens that load the first page themselves, need counting to start elsewhere. I will add a second constructor that takes a starting page and sets both initialPage and currentPage. The existing single-argument constructor delegates with 0. The subclass that calls super with a layout manager keeps compiling and gets exactly today's behaviour. I also want a getter for the current page, so a screen can tell which page the listener last requested, for example to retry it after a failure.

Edge cases. Calling the reset before the adapter's contents are actually replaced is a trap. If the old 40 items are still there, the next check records 40 and may request page 1 against the old list. The comment on the reset should say to call it together with replacing the data. Calling it from inside onLoadMore is harmless: handleScroll sets readyToLoad to true and clears scrolling right after onLoadMore returns, and both match what the reset sets. Calling it when nothing is pending is just field assignments. When delayMillis is 0, handleScroll runs synchronously and nothing is ever stored, so the cancel path is skipped. The existing example comment says page 1 is requested. With a starting page that is only true by default, so I will reword it as initialPage + 1.

The class header comment describes how onScrolled throttles work and how handleScroll decides. It should also say that the data can be replaced and paging restarted, so I will extend it there.

A test should pin down the stalled case: 20, then 40, then a shrink to 20 without a reset yields no further onLoadMore. With a reset after the shrink, page initialPage + 1 is requested with a total of 20. A second case should show that a replacement of 40 items with 60 requests page 1 after a reset, not page 3. A third should construct with a starting page of 1 and check that the first request is page 2. A fourth should check that a reset within the delay window stops the posted check from calling handleScroll.

@@ -4,6 +4,8 @@
  * ScrollLoadRunnable and ignores further scroll events until handleScroll runs and clears the
  * scrolling flag. handleScroll finds the last visible position for the layout type. It then uses
  * previousTotal and readyToLoad so that onLoadMore fires once for each growth of the item count.
+ * When the adapter's contents are replaced rather than appended to, resetState restarts paging
+ * from the starting page and drops any scroll check still waiting on its delay.
  */
 package com.obralix.ringtone.forphone;
 
@@ -23,10 +25,22 @@
     private boolean scrolling = false;
     private long delayMillis = 500L;
     private int initialPage = 0;
+    private Handler scrollHandler;
+    private Runnable pendingScroll;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * startingPage is the page already shown when the listener starts, so the first onLoadMore
+     * asks for startingPage + 1. resetState and a shrinking item count return to it.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int startingPage) {
         this.layoutManager = layoutManager;
+        this.initialPage = startingPage;
+        this.currentPage = startingPage;
     }
 
     final void handleScroll(RecyclerView view, int dx, int dy) {
@@ -56,9 +70,9 @@
             this.readyToLoad = false;
             this.previousTotal = totalItemCount;
         }
-        // With 20 items and last visible position 18, 18 + 3 > 20, so page 1 is requested.
-        // readyToLoad then stays true until the count grows past 20, which prevents a repeat
-        // request.
+        // With 20 items and last visible position 18, 18 + 3 > 20, so page initialPage + 1 is
+        // requested. readyToLoad then stays true until the count grows past 20, which prevents a
+        // repeat request.
         if (!this.readyToLoad && this.lastVisibleItem + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
             onLoadMore(this.currentPage, totalItemCount, view);
@@ -66,6 +80,7 @@
         }
         // Clearing this lets the next onScrolled schedule another check.
         this.scrolling = false;
+        this.pendingScroll = null;
     }
 
     /**
@@ -82,6 +97,27 @@
         return result;
     }
 
+    /**
+     * Forgets the pages loaded so far. Call it when the adapter's contents are replaced, such as
+     * after a refresh or a new query, together with putting the new data in place. A scroll
+     * check still waiting on its delay is dropped, and the next onLoadMore asks for
+     * initialPage + 1 again.
+     */
+    public void resetState() {
+        if (this.scrollHandler != null && this.pendingScroll != null) {
+            this.scrollHandler.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = null;
+        this.scrolling = false;
+        this.currentPage = this.initialPage;
+        this.previousTotal = 0;
+        this.readyToLoad = true;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
     public long getDelayMillis() {
         return this.delayMillis;
     }
@@ -93,7 +129,11 @@
         if (!this.scrolling) {
             this.scrolling = true;
             if (getDelayMillis() > 0) {
-                new Handler().postDelayed(new ScrollLoadRunnable(this, view, dx, dy), this.delayMillis);
+                if (this.scrollHandler == null) {
+                    this.scrollHandler = new Handler();
+                }
+                this.pendingScroll = new ScrollLoadRunnable(this, view, dx, dy);
+                this.scrollHandler.postDelayed(this.pendingScroll, this.delayMillis);
             } else {
                 handleScroll(view, dx, dy);
             }
